A ComposePresentation can only ever show the content it was constructed with. To show something else on the same display, a caller has to create a second presentation with its own window, even though the first is still up. Let a caller hand new content to an existing presentation and be told through the existing callback when that content is ready, after the same delay and number of frames as the first. Content that is superseded before it is ready must not be reported, and new content must start with fresh state. Existing callers must see no difference.

The constructor takes content as a private val, and the lambda given to setContent calls content() directly. Nothing in that lambda reads Compose state belonging to the presentation, so nothing outside can make it show a different composable. The readiness report has the same limit. LaunchedEffect(Unit) runs once when it enters the composition, waits 400 ms, counts five frames and calls callback.onFrameReady. Even if the content could change, no second report would follow, and a caller would have no sign that the new frames are ready.

Both parts therefore need to depend on one value that can change. I hold the current content in Compose state and have the setContent lambda read it, so that assigning a new value recomposes the existing view in the existing window. The same value becomes the key of the LaunchedEffect, which cancels the old wait and starts a new one whenever the content is replaced.

The simplest state would be the lambda itself, but that breaks down when a caller passes the same lambda twice. mutableStateOf compares old and new values with equals by default, so an assignment of an equal lambda changes nothing, and the caller would wait for a report that never comes. I wrap each lambda in a small private class, ContentRequest, which does not override equals. Two requests are then always different, and each replacement triggers its own wait. A counter next to the lambda would also work, but it would be a second value to keep in step with the first.

Fresh state needs its own step. If two lambdas come from the same place in the source and differ only in what they capture, Compose may treat the second as a continuation of the first and keep values stored with remember. Wrapping the call in key(request) gives every request its own identity in the composition, so the old content leaves and the new content starts clean. I leave the effect outside that block, because its own key already restarts it.

There is a narrow gap between the assignment and the next composition. The old effect is cancelled only when the new request is composed. If the fifth frame has just been counted when replaceContent is called, the old effect could still reach onFrameReady and announce content that is already superseded. A caller that captures the display on that signal would then probably record the old picture as the new one. Comparing request with currentRequest just before the report closes that gap: the old effect stays silent, and the effect of the new request reports later.

Take content A, replaced by content B one second after A appears. Under the present lines A is reported after 400 ms and five frames, which is roughly 480 ms at 60 frames per second, and B can only be shown by constructing another ComposePresentation. Under the new lines A is reported at the same moment, B is composed shortly after the one-second mark, and the same instance is reported again about 480 ms later. If B arrives at 200 ms instead, the wait for A is cancelled during its delay, and the only report comes roughly 480 ms after B is composed.

I keep the full 400 ms for replacements. A shorter wait is tempting because the window is already up, but the delay may also be giving the content time to load images or settle its layout, and these lines do not say which. Using the same wait keeps the meaning of onFrameReady identical for every report. I also reuse the existing callback instead of accepting a new one per replacement, since superseded content is never reported and a caller can tell which content a report belongs to.

For existing callers the constructor keeps its parameter name, position, type and default; only the private property behind it goes away. The offscreen code that constructs a ComposePresentation keeps compiling, and as long as it never replaces the content it still gets a single report. A caller that does replace content must accept more than one call to onFrameReady. Code that resumes a continuation from the callback would have to allow for that, so I state it in the class documentation.

Calling replaceContent before the presentation is shown is harmless: nothing is composed yet, so the latest request is simply the first one read, and it is reported once. Calling it from inside onFrameReady also works, because the current effect has finished waiting and the assignment only schedules a new composition. The content view is laid out with WRAP_CONTENT, so it should be measured again for content of a different size.

A test should pin down that an unreplaced presentation reports exactly once, and that a replacement after the first report gives a second report with the same instance. It should also check that a replacement during the first 400 ms gives only one report in total. Passing the same lambda again should produce a new report and reset a remembered counter to its initial value, which covers both the request wrapper and the key.

@@ -1,7 +1,8 @@
 /*
  * Renders Compose content in a transparent Presentation window on a given display. onCreate builds
- * a ComposeView whose content starts a one-time effect. After 400 ms and five frames, that effect
- * reports this presentation to the callback. The window's decor view gets each lifecycle, view
+ * a ComposeView that starts one effect for each content it shows. After 400 ms and five frames,
+ * that effect reports this presentation to the callback. replaceContent swaps the content in the
+ * same window and so starts a new wait. The window's decor view gets each lifecycle, view
  * model store and saved state owner only where its view tree lacks one. The view is then installed
  * at wrap-content size.
  */
@@ -15,6 +16,10 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.LifecycleOwner
@@ -30,7 +35,9 @@
 
 /**
  * A [Presentation] that renders the given Compose [content] in a transparent window
- * on [display]. The [callback] is notified after a short delay and five rendered frames.
+ * on [display]. The [callback] is notified after a short delay and five rendered frames. This
+ * happens once for [content] and once for each later [replaceContent], except where the content
+ * is replaced before it has been reported.
  */
 internal class ComposePresentation(
     context: Context,
@@ -39,8 +46,12 @@
     private val viewModelStoreOwner: ViewModelStoreOwner,
     private val savedStateRegistryOwner: SavedStateRegistryOwner,
     private val callback: PresentationCallback,
-    private val content: @Composable () -> Unit = emptyPresentationContent,
+    content: @Composable () -> Unit = emptyPresentationContent,
 ) : Presentation(context, display) {
+
+    // This is Compose state, so assigning a new request recomposes the view built in onCreate
+    // without touching the window.
+    private var currentRequest by mutableStateOf(ContentRequest(content))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +60,10 @@
         window?.setFormat(PixelFormat.TRANSPARENT)
         val composeView = ComposeView(context).apply {
             setContent {
-                // The Unit key starts this effect once when the content enters composition, and
-                // recomposition does not restart it.
-                LaunchedEffect(Unit) {
+                val request = currentRequest
+                // The request key starts this effect once per request. Recomposition with the
+                // same request does not restart it, and a new request cancels a running wait.
+                LaunchedEffect(request) {
                     // Wait briefly, then let five frames render before reporting readiness.
                     delay(400)
                     var count = 0
@@ -60,11 +72,19 @@
                     while (count < 5) {
                         withFrameNanos { count++ }
                     }
-                    // The presentation passes itself so the callback receives the instance that
-                    // has drawn its frames.
-                    callback.onFrameReady(this@ComposePresentation)
+                    // A replacement may be requested but not composed yet. Its own effect will
+                    // report it, so this one stays silent.
+                    if (request === currentRequest) {
+                        // The presentation passes itself so the callback receives the instance
+                        // that has drawn its frames.
+                        callback.onFrameReady(this@ComposePresentation)
+                    }
                 }
-                content()
+                // A separate key per request drops whatever the previous content remembered, even
+                // when both requests carry the same lambda.
+                key(request) {
+                    request.content()
+                }
             }
         }
         window?.decorView?.let { decorView ->
@@ -91,4 +111,22 @@
             ),
         )
     }
+
+    /**
+     * Shows [content] in this window in place of the current content, and notifies the callback
+     * again once the new content has been through the same delay and number of frames.
+     *
+     * Content that is replaced before it has been reported is never reported. State remembered by
+     * the previous content is lost, even if the same lambda is passed again. A call made before
+     * the presentation is shown only changes what it shows first.
+     */
+    fun replaceContent(content: @Composable () -> Unit) {
+        currentRequest = ContentRequest(content)
+    }
+
+    /**
+     * One request to show [content]. Requests are compared by identity, so two of them always
+     * differ, even for the same lambda.
+     */
+    private class ContentRequest(val content: @Composable () -> Unit)
 }
